The code that sets the top margins on the new-task screen repeats the same cast, change and write-back of layout params for four views, so the four design values are hard to pick out. It also ties each view to a ConstraintLayout parent, although only a margin is set. Make the design values easy to read and drop that tie, with every margin unchanged.

adjustTopMargins sets a top margin on ivTaskBack, tvActivityTime, clCouponParent and tvTaskRule. Each of the four statements names its view twice, casts layoutParams to ConstraintLayout.LayoutParams, sets topMargin inside apply and assigns the result back. Only the view and the number passed to dpToPx differ between them. Someone adjusting the layout has to find 40f, 150f, 182f and 64f inside the boilerplate, and a copied statement that reads one view's params but assigns them to another would compile without complaint.

The cast is also narrower than the work needs. topMargin is declared on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends, and nothing here touches a constraint. The existing comment has to warn that each view must sit directly in a ConstraintLayout, yet that condition comes only from the chosen type. Casting to ViewGroup.MarginLayoutParams asks for exactly what the code uses.

I put the cast, the margin change and the write-back into one private function, setTopMargin, which takes a view and a design size, and leave adjustTopMargins as four short calls. Keeping the four apply blocks and only widening the cast would remove the parent assumption but leave the repetition. The updateLayoutParams extension from the AndroidX KTX library would also read well, but I would have to check that the project depends on that artifact, and it would still leave a block per view. A small function needs nothing beyond the platform. The write-back has to stay, because assigning layoutParams is what requests a new layout; the comment explaining this moves to the function that does it. The ViewGroup import replaces the ConstraintLayout one, which serves these casts.

For ivTaskBack, the present lines set topMargin to dpToPx(40f) on the view's existing params object and assign that object back. The new call setTopMargin(mDatabind.ivTaskBack, 40f) does the same with the same object, so the margin is identical. The difference appears only if a view is moved to another parent. If tvTaskRule were placed in a FrameLayout, its params would be FrameLayout.LayoutParams, and the present cast would throw a ClassCastException. The new cast succeeds, because those params also extend MarginLayoutParams, and topMargin becomes dpToPx(64f). Params that carry no margins at all would still fail the cast, which is right, since there would be no margin to set.

The order of the four views stays the same, and both functions are private. Other screens open this one through HomeNewTaskActivity.start, so they are unaffected. A test should check that, after the margins are applied, the four views have top margins equal to dpToPx of 40f, 150f, 182f and 64f respectively, since swapping two numbers is the likeliest slip. A second case could give one view a FrameLayout parent and confirm that its margin is set without an exception.

@@ -14,9 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -100,26 +100,21 @@
     }
 
     /**
-     * Each cast assumes the view sits directly in a ConstraintLayout. Assigning layoutParams back,
-     * rather than only changing the copy, is what makes the new margin take effect.
-     */
+     * Works in any parent whose layout params carry margins. Assigning layoutParams back, rather
+     * than only changing the object, is what makes the new margin take effect.
+     */
+    private fun setTopMargin(view: View, dp: Float) {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = dpToPx(dp)
+        }
+    }
+
     private fun adjustTopMargins() {
         // 调用适配方法，统一处理顶部间距
-        mDatabind.ivTaskBack.layoutParams = (mDatabind.ivTaskBack.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = dpToPx(40f)
-        }
-
-        mDatabind.tvActivityTime.layoutParams = (mDatabind.tvActivityTime.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = dpToPx(150f)
-        }
-
-        mDatabind.clCouponParent.layoutParams = (mDatabind.clCouponParent.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = dpToPx(182f)
-        }
-
-        mDatabind.tvTaskRule.layoutParams = (mDatabind.tvTaskRule.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = dpToPx(64f)
-        }
+        setTopMargin(mDatabind.ivTaskBack, 40f)
+        setTopMargin(mDatabind.tvActivityTime, 150f)
+        setTopMargin(mDatabind.clCouponParent, 182f)
+        setTopMargin(mDatabind.tvTaskRule, 64f)
     }
 
     /**
